When the order item layout is missing a required view, binding fails and names only the first missing id in its fixed lookup order. Any other missing ids go unchecked. Someone repairing a layout that has lost several ids has to fix one, run again and find the next. Binding should check every required id before failing and report all the missing ones in a single exception, in lookup order. When exactly one id is missing, the message should stay word for word what it is today. A layout that binds successfully now must still bind the same way.

Today bind runs its lookups inside a labelled block named missingId. Each of the ten children gets the same treatment. The shared int id is set to the child's id, ViewBindings.findChildViewById is called, and the block is left with break missingId as soon as a result is null. After the block, the last value of id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the label says so itself: the first absent id ends the block, and later ones go unchecked.

That choice is cheap and works for one missing view. It costs more when a layout has drifted further, for example after a redesign renames a group of ids or a view is swapped out in a copied layout. Take a layout that has lost both tv_pay and tv_status. The present code reports only tv_pay. The developer restores tv_pay, runs again, and only then learns about tv_status. Since bind already touches every id when the layout is healthy, it can just as well touch every id when it is not.

The structure has to change for this. The labelled block cannot collect anything, because its whole point is to stop early. I plan to drop the label and the shared id variable. A small private helper, findRequired, will do one lookup. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it appends the id's resource name to a list that bind owns. Either way it returns the view. bind then makes ten plain calls in the same fixed order, checks the list once, and either throws or constructs.

I also thought about keeping the label and recording a missing id instead of breaking. That does not work, because each later block would then have to guard against earlier nulls before going on. The result would be harder to read than the current code. A helper that records and returns keeps bind a flat sequence, and the order of the ten calls still matches the constructor's parameter order.

Types also need a decision. In the current code, each local has its own type (ImageView, RoundTextView, TextView), so the unchecked cast inside findChildViewById's generic return happens at the assignment, in the middle of the lookups. If I kept typed locals, a wrong-typed tv_cancel would throw ClassCastException before tv_date and the later ids were even looked up. That would bring back the early exit I am trying to remove. So findRequired returns a plain View. All the casts move into the final constructor call, and no type is checked until every id has been found.

This does change which exception some broken layouts produce. Today, a layout where tv_cancel is a plain TextView and tv_date is missing throws ClassCastException at the tv_cancel assignment. With the new code, the missing tv_date is found first and reported as a NullPointerException. I think that order is right: a missing id is the more basic fault, and it is now reported completely. A layout with every id present but one child of the wrong class still throws ClassCastException from bind, as before. The root check also stays. A root that is not a RoundConstraintLayout still throws ClassCastException at the construction call, and only after all lookups succeed.

The message is the part callers and logs may rely on, so I keep one case exactly as it is. If exactly one id is missing, the text is still "Missing required view with ID: " plus the package:type/entry name from getResourceName. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the joining I use TextUtils.join from the platform. It works on every API level, unlike String.join, and it needs only an android.text import. The exception type stays NullPointerException in both cases, so any code catching it still works.

Here are the two examples. If only tv_pay is missing, both versions throw a NullPointerException with "Missing required view with ID: " and tv_pay's resource name, and nothing else changes. If tv_pay and tv_status are missing but tv_price exists, the current code stops at tv_pay and gives the same single-name message. The new code looks up tv_price and tv_status as well, finds tv_status absent, and throws "Missing required views with IDs: " followed by tv_pay's name, a comma and a space, and tv_status's name. tv_price does not appear.

The helper records names instead of raw ids. This keeps the resource lookup next to the point where the miss is found, and it leaves bind with a list of strings it can print directly. The getResourceName call and its comment about the package:type/entry form move into the helper, so the comment stays with the code it describes. getResourceName is still called only for ids that are really missing, as before, so a healthy bind does no resource lookups.

Some comments would become false and need fixing. The class comment says bind checks the children in a fixed sequence and constructs only after all are found. That stays true, but it should also say that every missing id is reported together. The comment on the action fields says a layout using another view type fails with ClassCastException at bind. That needs the qualifier that this happens once every required id has been found. The example comment inside bind about tv_pay being the only name reported describes exactly the behaviour I am removing, so I replace it with the two-id example. The constructor comment about argument order is still accurate, because the construction call passes the views in the same order.

Callers need nothing new. The order list's adapter calls inflate with a parent and false, and the view holder reads binding.root. Neither the inflate overloads nor getRoot change. For any layout that binds today, bind makes the same ten lookups in the same order and builds an identical instance. The only extra work is a small list allocation per bind. In a RecyclerView that happens once per created view holder, not once per bound row, so I am not worried about it.

The nullability annotations follow the file's own style. Each local is marked @Nullable because it comes straight from findRequired. They are passed to @NonNull constructor parameters only after the check on the list. The list itself is @NonNull. This matches the generated-style code the file is written in, where a null check guards passing a @Nullable local into a @NonNull parameter.

Two more imports are needed. java.util.ArrayList and java.util.List go after the com.csdn imports, as a separate group, following the existing grouping. android.text.TextUtils goes in with the other android imports. ViewBindings is already imported and used in the same way, so the helper needs nothing new from androidx.

A test should check several things. A layout with all ten ids binds and fills every field. A layout missing one id throws a NullPointerException whose message matches today's text for that id. A layout missing two or more non-adjacent ids, such as tv_pay and tv_status with tv_price present, gets a message with both names in lookup order and the plural prefix. When an id is missing and an earlier child has the wrong class, a NullPointerException is thrown rather than a ClassCastException. A layout whose ids are all present but whose root is a plain ConstraintLayout still throws ClassCastException.

@@ -1,16 +1,17 @@
 /*
  * Binds the order item layout: a RoundConstraintLayout root holding ten required child views,
  * including text fields and two RoundTextViews used as action buttons. Unlike the notification
- * bindings, getRoot returns the root as RoundConstraintLayout. bind checks the children in a fixed
- * sequence and constructs only after all are found. Each field is therefore non-null for the life
- * of an instance, and a layout change that drops or renames an id surfaces as an exception at bind
- * time.
+ * bindings, getRoot returns the root as RoundConstraintLayout. bind looks up every child in a fixed
+ * sequence, reports all missing ids together, and constructs only after all are found. Each field
+ * is therefore non-null for the life of an instance, and a layout change that drops or renames one
+ * or more ids surfaces as a single exception at bind time that names each of them.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.csdn.roundview.RoundConstraintLayout;
 import com.csdn.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderBinding implements ViewBinding
 {
     @NonNull
@@ -42,7 +46,7 @@
 
     /**
      * Both action fields are RoundTextViews; a layout that uses another view type for either one
-     * fails with ClassCastException at bind.
+     * fails with ClassCastException at bind, once every required id has been found.
      */
     @NonNull
     public final RoundTextView cancelButton;
@@ -127,105 +131,72 @@
     @NonNull
     public static ItemOrderBinding bind ( @NonNull View rootView )
     {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        // Ids are probed in the fixed order below, not by layout position. The first absent one
-        // ends the block, and later ones go unchecked.
-        missingId:
-        {
-            id = ViewIds.divider;
-            @Nullable
-            View divider = ViewBindings.findChildViewById( rootView, id );
-            if ( divider == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.iv_pic;
-            @Nullable
-            ImageView picImage = ViewBindings.findChildViewById( rootView, id );
-            if ( picImage == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            @Nullable
-            RoundTextView cancelButton = ViewBindings.findChildViewById( rootView, id );
-            if ( cancelButton == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_date;
-            @Nullable
-            TextView dateText = ViewBindings.findChildViewById( rootView, id );
-            if ( dateText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_device_name;
-            @Nullable
-            TextView deviceNameText = ViewBindings.findChildViewById( rootView, id );
-            if ( deviceNameText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_expired_date;
-            @Nullable
-            TextView expiredDateText = ViewBindings.findChildViewById( rootView, id );
-            if ( expiredDateText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_package_name;
-            @Nullable
-            TextView packageNameText = ViewBindings.findChildViewById( rootView, id );
-            if ( packageNameText == null )
-            {
-                break missingId;
-            }
-
-            // For example, if tv_pay is missing but tv_price and tv_status exist, the block exits
-            // here with id at tv_pay, and the message names only tv_pay.
-            id = ViewIds.tv_pay;
-            @Nullable
-            RoundTextView payButton = ViewBindings.findChildViewById( rootView, id );
-            if ( payButton == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_price;
-            @Nullable
-            TextView priceText = ViewBindings.findChildViewById( rootView, id );
-            if ( priceText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_status;
-            @Nullable
-            TextView statusText = ViewBindings.findChildViewById( rootView, id );
-            if ( statusText == null )
-            {
-                break missingId;
-            }
-
-            // A root of any class other than RoundConstraintLayout throws ClassCastException here,
-            // even after all ten lookups have succeeded.
-            return new ItemOrderBinding(
-                    (RoundConstraintLayout) rootView, divider, picImage, cancelButton, dateText,
-                    deviceNameText, expiredDateText, packageNameText, payButton, priceText,
-                    statusText );
-        }
-        // getResourceName gives the package:type/entry form, so the message shows which id to
-        // restore in the layout.
+        // Look up every required child before giving up, so that a layout missing several ids
+        // reports all of them at once instead of only the first.
         @NonNull
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        List<String> missingNames = new ArrayList<>();
+        // Ids are probed in the fixed order below, not by layout position, and missing ones are
+        // named in that same order.
+        @Nullable
+        View divider = findRequired( rootView, ViewIds.divider, missingNames );
+        @Nullable
+        View picImage = findRequired( rootView, ViewIds.iv_pic, missingNames );
+        @Nullable
+        View cancelButton = findRequired( rootView, ViewIds.tv_cancel, missingNames );
+        @Nullable
+        View dateText = findRequired( rootView, ViewIds.tv_date, missingNames );
+        @Nullable
+        View deviceNameText = findRequired( rootView, ViewIds.tv_device_name, missingNames );
+        @Nullable
+        View expiredDateText = findRequired( rootView, ViewIds.tv_expired_date, missingNames );
+        @Nullable
+        View packageNameText = findRequired( rootView, ViewIds.tv_package_name, missingNames );
+        @Nullable
+        View payButton = findRequired( rootView, ViewIds.tv_pay, missingNames );
+        @Nullable
+        View priceText = findRequired( rootView, ViewIds.tv_price, missingNames );
+        @Nullable
+        View statusText = findRequired( rootView, ViewIds.tv_status, missingNames );
+
+        // For example, if tv_pay and tv_status are missing but tv_price exists, the message names
+        // tv_pay and then tv_status. A single missing id keeps the singular wording.
+        if ( missingNames.size() == 1 )
+        {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missingNames.get( 0 ) );
+        }
+        if ( !missingNames.isEmpty() )
+        {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join( ", ", missingNames ) );
+        }
+
+        // Child types are checked only after every id has been found. A child of another class, or
+        // a root of any class other than RoundConstraintLayout, throws ClassCastException here.
+        return new ItemOrderBinding(
+                (RoundConstraintLayout) rootView, divider, (ImageView) picImage,
+                (RoundTextView) cancelButton, (TextView) dateText, (TextView) deviceNameText,
+                (TextView) expiredDateText, (TextView) packageNameText,
+                (RoundTextView) payButton, (TextView) priceText, (TextView) statusText );
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When nothing is found, the id's resource name
+     * is appended to missingNames and null is returned. The view is untyped so that bind casts it
+     * only after every lookup has run.
+     */
+    @Nullable
+    private static View findRequired ( @NonNull View rootView, int id,
+                                       @NonNull List<String> missingNames )
+    {
+        @Nullable
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
+        {
+            // getResourceName gives the package:type/entry form, so the message shows which id to
+            // restore in the layout.
+            missingNames.add( rootView.getResources().getResourceName( id ) );
+        }
+        return view;
     }
 }
